The request for a manifest's consignment list goes out with whatever its seven string values happen to be, and nothing on it shows that some were never filled in. The screen only learns that a company id or manifest number was empty once the server turns the request down.

The request should be able to say which of its values are blank, named by the JSON keys the server knows, and whether it is complete apart from values the caller regards as optional. The JSON body, the existing constructors and the setters must keep working exactly as they do now.

The class is a plain carrier: seven private strings, each tied to a JSON key by @SerializedName, filled through the full constructor, the setters or the with* methods. All seven have the same type and none has a default, so the object accepts any mixture of real text, empty strings and nulls. It has no notion of being complete, and a caller who wants to know has to fetch and test the values one at a time.

That matters because of how the object is used. The receive-manifest list adapter builds it with the seven-argument constructor, and the API interface takes it as the @Body of getReceiveManifestConsignmentList. The server side looks up host and company first and then checks the manifest against number, year and the two location ids, so a blank among those probably comes back as an error that talks about an unknown company or manifest, when the real fault is a value that was never supplied.

A concrete case: origLcnId "12", hostId "H1", companyId "", manifestNumber "M100", receivedLcnId null, userid of two spaces, consignmentYear "2024". Today the constructor takes this without comment. A default Gson instance then writes CompanyId as an empty string, leaves ReceivedLcnId out altogether because it is null, and sends Userid as two spaces. Three different kinds of nothing reach the server, and the object offers no way to notice any of them beforehand.

What I want is a question the request can answer about itself. getBlankKeys returns the JSON keys of the blank values in field order. For the example above it gives CompanyId, ReceivedLcnId and Userid. I prefer the keys to the Java field names because they are what appears in the body and what anyone reading server traffic compares against, and they stay stable if a field is renamed.

Throwing from the constructor is the obvious alternative, and I reject it. The header describes setters and chaining methods as equal ways of filling the object, and the no-args constructor exists for serialization, so a half-filled instance is a normal intermediate state. Refusing blanks at construction would also alter what the adapter gets today. A query that the caller chooses to make leaves every existing path alone.

The next question is which values are required. The server's checks on this request use host, company, manifest number, year and both location ids, but I see no sign that the user id decides anything there. I do not want to hard-code that inference in a client model. So getBlankKeys reports all seven without judgement, and isFilled takes the keys the caller is willing to leave blank. Called with no arguments it demands everything.

With a second input, where every value holds text except a null userid, getBlankKeys returns just Userid. isFilled() is then false, while isFilled(KEY_USERID) is true. In the first example isFilled(KEY_USERID) remains false, since CompanyId and ReceivedLcnId are blank as well. The check is simply whether the optional keys contain all the blank ones, so naming a key whose value is present does no harm.

For callers to name keys safely, the key strings need to be reachable from outside. At present they exist only as literals inside the annotations, and repeating them in a second place would let the two drift. I therefore lift them into public KEY_ constants and have both the annotations and the blank check refer to those. They are compile-time string constants, which is what an annotation argument requires, and each keeps its exact current spelling.

Userid deserves special care, because its comment warns that the key has a lower-case i and that Gson matches case-sensitively. The constant holds "Userid" unchanged. The comparison in isFilled is just as strict, so a caller who types "UserId" by hand excuses nothing and gets false. That is the safer way to fail, and using the constant avoids the slip altogether.

The JSON body must not gain anything. Gson works from fields, not getters, so a method called getBlankKeys adds no property. It also skips static fields by default, and the class already carries a public static CREATOR alongside its instance fields, so static constants are nothing new in kind. An instance configured to honour @Expose would ignore them too, since they do not carry that annotation. No instance field is added, so the parcel order described in the header needs no change either.

Blank should mean null, empty or whitespace only, because a value of two spaces is no more useful as an id than an empty one. The file already depends on commons-lang3 for its builders, and StringUtils.isBlank from the same library has precisely that meaning and accepts null. One limit is worth knowing: it follows Character.isWhitespace, so a lone no-break space counts as text. I accept that; such input is unlikely in these values.

The result is computed on every call, since the object is mutable and any stored answer could go stale after a setter runs. A fresh ArrayList each time also means a caller can sort or trim it without touching the request. Seven checks cost nothing noticeable. Passing an explicit null array to isFilled fails with a NullPointerException, which I consider a programming error and leave as it is.

Several comments need to follow along. The one above the first field says that editing the annotation changes the wire format; with constants in place, the value to be careful with is the constant, so it has to say so. The constructor notes should mention that blanks are accepted and can be asked about afterwards, and the header should make clear that the checks inform without blocking anything. Whether the adapter then warns the user or holds back the call is a separate decision.

Tests should pin the serialised body first: a fully filled request must produce the same seven keys as now, with Userid spelled as it is. Then a new empty instance should list all seven keys in order from OrigLcnId to ConsignmentYear, a full one should return an empty list, and the mixed example should return its three keys. For isFilled I would cover no arguments, the right optional key, a wrongly cased key, and a setter call that turns the answer from false to true.

@@ -5,7 +5,8 @@
  * fixed order, and CREATOR hands the Parcel to the protected constructor, which reads them back in
  * that same order. Values are set through the full constructor, the setters, or with* methods that
  * change this instance and return it for chaining. equals and hashCode both cover all seven
- * fields.
+ * fields. getBlankKeys and isFilled report, by JSON key, which values are still blank; they only
+ * inform the caller, and nothing here stops a request with blank values from being sent.
  */
 package com.renberix.gamya.Model.Services.Request;
 
@@ -15,39 +16,58 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class Req_ReceiveManifest_List_By_Consignment_Nos implements Parcelable {
 
     /**
-     * Gson uses the annotation string as the JSON key, not the field name, so renaming a field
-     * leaves the wire format unchanged, while editing the annotation changes it.
-     */
-    @SerializedName("OrigLcnId")
+     * JSON keys of the seven values, shared by the annotations below and by getBlankKeys, and
+     * meant for callers of isFilled. Gson skips static fields by default, so the constants
+     * themselves are not written into the request body.
+     */
+    public static final String KEY_ORIG_LCN_ID = "OrigLcnId";
+    public static final String KEY_HOST_ID = "HostId";
+    public static final String KEY_COMPANY_ID = "CompanyId";
+    public static final String KEY_MANIFEST_NUMBER = "ManifestNumber";
+    public static final String KEY_RECEIVED_LCN_ID = "ReceivedLcnId";
+    public static final String KEY_USERID = "Userid";
+    public static final String KEY_CONSIGNMENT_YEAR = "ConsignmentYear";
+
+    /**
+     * Gson uses the annotation string, taken from the constants above, as the JSON key, not the
+     * field name, so renaming a field leaves the wire format unchanged, while editing the value of
+     * a constant changes it.
+     */
+    @SerializedName(KEY_ORIG_LCN_ID)
     @Expose
     private String origLcnId;
-    @SerializedName("HostId")
+    @SerializedName(KEY_HOST_ID)
     @Expose
     private String hostId;
-    @SerializedName("CompanyId")
+    @SerializedName(KEY_COMPANY_ID)
     @Expose
     private String companyId;
-    @SerializedName("ManifestNumber")
+    @SerializedName(KEY_MANIFEST_NUMBER)
     @Expose
     private String manifestNumber;
-    @SerializedName("ReceivedLcnId")
+    @SerializedName(KEY_RECEIVED_LCN_ID)
     @Expose
     private String receivedLcnId;
     /**
      * The key is spelled "Userid" with a lower-case i; Gson matches keys case-sensitively, so a
      * JSON object carrying "UserId" would leave this field null when parsed.
      */
-    @SerializedName("Userid")
+    @SerializedName(KEY_USERID)
     @Expose
     private String userid;
-    @SerializedName("ConsignmentYear")
+    @SerializedName(KEY_CONSIGNMENT_YEAR)
     @Expose
     private String consignmentYear;
     /**
@@ -89,13 +109,17 @@
     }
 
     /**
-     * No args constructor for use in serialization
+     * No args constructor for use in serialization. All seven values start out null, so
+     * getBlankKeys lists every key until they are set.
      *
      */
     public Req_ReceiveManifest_List_By_Consignment_Nos() {
     }
 
     /**
+     *
+     * Stores the seven values as given, blank ones included; getBlankKeys tells afterwards which
+     * of them are blank.
      *
      * @param userid
      * @param origLcnId
@@ -212,6 +236,41 @@
         return this;
     }
 
+    /**
+     * Lists the JSON keys whose values are still blank: null, empty or nothing but whitespace. The
+     * keys come in field order, OrigLcnId first and ConsignmentYear last, and the list is empty
+     * when all seven values hold text. Each call looks at the current values and returns a new
+     * list, so the caller may change it freely. Only blankness is checked, not whether the server
+     * knows the value.
+     */
+    public List<String> getBlankKeys() {
+        List<String> blankKeys = new ArrayList<String>();
+        addKeyIfBlank(blankKeys, KEY_ORIG_LCN_ID, origLcnId);
+        addKeyIfBlank(blankKeys, KEY_HOST_ID, hostId);
+        addKeyIfBlank(blankKeys, KEY_COMPANY_ID, companyId);
+        addKeyIfBlank(blankKeys, KEY_MANIFEST_NUMBER, manifestNumber);
+        addKeyIfBlank(blankKeys, KEY_RECEIVED_LCN_ID, receivedLcnId);
+        addKeyIfBlank(blankKeys, KEY_USERID, userid);
+        addKeyIfBlank(blankKeys, KEY_CONSIGNMENT_YEAR, consignmentYear);
+        return blankKeys;
+    }
+
+    /**
+     * Tells whether every value holds text, apart from those whose keys are passed as optional:
+     * isFilled() demands all seven, while isFilled(KEY_USERID) also accepts a blank userid. Keys
+     * are compared exactly, so "UserId" excuses nothing, and naming a key whose value is set does
+     * no harm.
+     */
+    public boolean isFilled(String... optionalKeys) {
+        return Arrays.asList(optionalKeys).containsAll(getBlankKeys());
+    }
+
+    private static void addKeyIfBlank(List<String> blankKeys, String key, String value) {
+        if (StringUtils.isBlank(value)) {
+            blankKeys.add(key);
+        }
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same seven fields that equals compares, so equal objects get equal hashes;
